The account management screen goes stale after binding. It renders the mobile and email rows once, when it opens. If a user taps "去绑定", binds a phone or email on the binding screen and comes back, the row still shows "去绑定" until the screen is closed and opened again. That makes it look as if the binding failed.

The rows should show the current binding whenever the user returns from either binding screen. An unbound row should also stand out in colour from a bound value, so the user can see at a glance what is still missing.

Today setDatas reads UserContact.userBean and fills four things in one pass: the nickname, the avatar through Glide with a CircleCrop transform, the mobile row and the email row. A bound value is shown as is. A null binding or an empty value shows the literal "去绑定". The host base class probably calls setDatas once during creation, after initViews and initDatas, and nothing in the activity calls it again.

Tapping rlMobile or rlEmail builds an Intent for BindPhoneActivity or BindEmailActivity with fromLogin set to 0 and hands it to Jump. When that screen finishes, the user comes back to this same activity instance. Its onCreate-time rendering is all there is, so a value bound a moment ago is not reflected. The binding screen probably updates the shared UserContact.userBean when binding succeeds, since every other screen reads from it. Whether it really does still has to be checked. Either way, this screen never looks at the bean again.

The fix I want is to render the two binding rows again when the activity resumes after a binding screen. I considered two lifecycle hooks. One is switching Jump to a result-based start and reacting in onActivityResult. That would force a protocol on the binding screens: they would have to set a result, and they currently just receive fromLogin and nothing else. It would also route around Jump, which the base class presumably uses for transitions. Overriding onResume needs nothing from the other screens. It also picks up any change to the bean, however the binding screen reports success.

Re-rendering on every resume would mean the first onResume after creation paints the rows a second time right after setDatas. It would also repaint them whenever the app simply comes back from the background. That is harmless but pointless. So I keep a boolean, refreshBindingsOnResume. It is set just before Jump in both the mobile and the email branch, and onResume clears it and re-renders. The first resume after creation sees false and does nothing, so the initial rendering order stays exactly as today.

I only refresh the bindings, not the nickname or avatar. The binding screens have no reason to touch those. Re-running the Glide request on every return would reload the avatar for nothing. That points to splitting setDatas into two private methods, showProfile and showBindings. setDatas calls both, in the same order as today, and onResume calls only showBindings.

The mobile and email branches are currently two copies of the same if/else. Each has its own null check on getUserBinding. Since I am touching both and adding colour handling, I fold them into one helper, showBindingRow. It takes the value view, the colours that view has when bound, and the value string, which may be null. showBindings checks getUserBinding for null once. If it is non-null it reads getMobile and getEmail into locals, otherwise both stay null, and then it calls the helper for each row. The helper uses StringUtils.isEmpty on the value exactly as the old conditions did, so a null binding and an empty string still end in "去绑定".

The second part of the change is colour. Right now "去绑定" is drawn in whatever colour the layout gives tvMobile and tvEmail, the same colour a real phone number gets. I give the prompt a fixed accent colour, UNBOUND_TEXT_COLOR, parsed with Color.parseColor. Color is already imported for the status bar call, and no colour resource of the app needs to be assumed.

Once rows can change state at runtime, a row that goes from the prompt to a bound value must get its normal colour back. Otherwise a freshly bound email would stay orange. I therefore capture tvMobile.getTextColors() and tvEmail.getTextColors() in initViews, right after the views are found, into two ColorStateList fields. The bound branch of the helper restores them with setTextColor. Keeping a ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

Edge cases. When UserContact.userBean is null, both showProfile and showBindings return early. The fields keep their layout defaults as they do today, and onResume after a binding screen does nothing harmful. If the bean is present but getUserBinding returns null, both rows show the prompt in the accent colour. If a user is bound and rebinds to another number, the row shows the new number, assuming the bean was updated, and keeps the normal colour. If the bean was not updated, the refresh paints the same values as before, which is no worse than today. If Jump happened to finish this activity, onResume would never run and the flag would simply be discarded.

The null-guard comment in setDatas becomes partly false once the code moves, so I rewrite it for each new method. showProfile says the name and avatar keep their defaults. showBindings says both rows keep their defaults. The bind-prompt comment moves with the logic into showBindings. The avatar comment about the placeholder and CircleCrop stays word for word. In onClick I add a short note beside the flag. The existing remark that both branches pass fromLogin as 0 stays true.

Take an example. A user has mobile "13800000000" and an empty email. On opening, both today and after the change, the mobile row shows the number and the email row shows "去绑定". After the change, the prompt is drawn in the accent colour and the number in the layout's colour. The user taps the email row, binds an address and returns. Today the email row still reads "去绑定" in the layout colour. With the change, the flag is true, so onResume calls showBindings, which reads the updated bean. The row then shows the new address in the captured email colours.

Now suppose the user returns from the binding screen without binding anything. The refresh runs and finds the same empty email, so the row shows "去绑定" in the accent colour again. That is identical to what is already on screen. Returning from the background with no binding screen opened leaves the flag false and skips the refresh entirely.

Nothing outside the class changes. MyFragment still opens the activity through Jump(PersonalInfoActivity.class). The login test still only compares the component class name. The extras passed to the binding screens are unchanged, and the onClick IDs, title text and status bar setup stay as they are.

A test should drive the activity with a bean whose binding has an empty email and check that tvEmail reads "去绑定" with the accent colour. It should then click rlEmail, set the email on the bean, bring the activity back through pause and resume, and check that tvEmail shows the new value with the original text colour. A second case should confirm that a plain resume without a click leaves the rows untouched.

@@ -8,6 +8,7 @@
 package cn.telvara.note.one.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,16 @@
     private TextView tvEmail;
     private TextView tvMobile;
 
+    // Text colours of the mobile and email values as the layout defines them, kept so a row that
+    // switches from the bind prompt to a bound value gets its normal colour back.
+    private ColorStateList mobileTextColors;
+    private ColorStateList emailTextColors;
+    // Set when a binding screen is opened, so the binding rows are rendered again on return.
+    private boolean refreshBindingsOnResume;
+
+    // Colour of the "去绑定" prompt, so an unbound row stands out from a bound value.
+    private static final int UNBOUND_TEXT_COLOR = Color.parseColor("#FF8A00");
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_personal_info);
@@ -51,6 +62,8 @@
         rlEmail = (RelativeLayout) findViewById(R.id.rlEmail);
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         tvMobile = (TextView) findViewById(R.id.tvMobile);
+        mobileTextColors = tvMobile.getTextColors();
+        emailTextColors = tvEmail.getTextColors();
     }
 
     @Override
@@ -63,33 +76,64 @@
 
     @Override
     public void setDatas() {
-        // When no user is loaded, every field keeps its layout default, and each nested check
-        // guards its own sub-object, so a missing avatar or binding never throws.
-        if (UserContact.userBean != null) {
-            if (!StringUtils.isEmpty(UserContact.userBean.getNickname())) {
-                tvName.setText(UserContact.userBean.getNickname());
-            }
-            if (UserContact.userBean.getUserAvatar() != null && !StringUtils.isEmpty(UserContact.userBean.getUserAvatar().getImgUrl())) {
-                // The default head icon is used both while loading and when the URL fails, and
-                // CircleCrop renders the avatar round.
-                RequestOptions requestOptions = new RequestOptions().error(R.mipmap.icon_head_default)
-                        .placeholder(R.mipmap.icon_head_default).transform(new CircleCrop());
+        showProfile();
+        showBindings();
+    }
 
-                Glide.with(this).load(UserContact.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(ivAvatar);
-            }
+    private void showProfile() {
+        // When no user is loaded, the name and avatar keep their layout defaults, and the nested
+        // check guards the avatar sub-object, so a missing avatar never throws.
+        if (UserContact.userBean == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(UserContact.userBean.getNickname())) {
+            tvName.setText(UserContact.userBean.getNickname());
+        }
+        if (UserContact.userBean.getUserAvatar() != null && !StringUtils.isEmpty(UserContact.userBean.getUserAvatar().getImgUrl())) {
+            // The default head icon is used both while loading and when the URL fails, and
+            // CircleCrop renders the avatar round.
+            RequestOptions requestOptions = new RequestOptions().error(R.mipmap.icon_head_default)
+                    .placeholder(R.mipmap.icon_head_default).transform(new CircleCrop());
 
-            // A null binding and an empty mobile both end in the bind prompt, so the row invites
-            // binding instead of showing a blank.
-            if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())) {
-                tvMobile.setText(UserContact.userBean.getUserBinding().getMobile());
-            } else {
-                tvMobile.setText("去绑定");
-            }
-            if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getEmail())) {
-                tvEmail.setText(UserContact.userBean.getUserBinding().getEmail());
-            } else {
-                tvEmail.setText("去绑定");
-            }
+            Glide.with(this).load(UserContact.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(ivAvatar);
+        }
+    }
+
+    private void showBindings() {
+        // When no user is loaded, both binding rows keep their layout defaults.
+        if (UserContact.userBean == null) {
+            return;
+        }
+        // A null binding and an empty value both end in the bind prompt, so the row invites
+        // binding instead of showing a blank.
+        String mobile = null;
+        String email = null;
+        if (UserContact.userBean.getUserBinding() != null) {
+            mobile = UserContact.userBean.getUserBinding().getMobile();
+            email = UserContact.userBean.getUserBinding().getEmail();
+        }
+        showBindingRow(tvMobile, mobileTextColors, mobile);
+        showBindingRow(tvEmail, emailTextColors, email);
+    }
+
+    private void showBindingRow(TextView valueView, ColorStateList boundColors, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            valueView.setText(value);
+            valueView.setTextColor(boundColors);
+        } else {
+            valueView.setText("去绑定");
+            valueView.setTextColor(UNBOUND_TEXT_COLOR);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a binding screen re-renders the rows; the first resume after
+        // creation keeps what setDatas has just drawn.
+        if (refreshBindingsOnResume) {
+            refreshBindingsOnResume = false;
+            showBindings();
         }
     }
 
@@ -113,12 +157,15 @@
                 // Both binding screens receive fromLogin as 0, and the email branch below passes
                 // the same value.
                 intent.putExtra("fromLogin",0);
+                // The row is rendered again when this screen resumes, showing the new binding.
+                refreshBindingsOnResume = true;
                 Jump(intent);
                 break;
             }
             case R.id.rlEmail: {
                 Intent intent = new Intent(this,BindEmailActivity.class);
                 intent.putExtra("fromLogin",0);
+                refreshBindingsOnResume = true;
                 Jump(intent);
                 break;
             }
